When a banner's commodity image plays its tilt, it always leans by the same 6 degrees and stays there. Every later play starts again from upright, so an image already at rest snaps straight before leaning once more. Code that owns a banner holder should be able to choose, per holder, the angle of the tilt and whether the image swings back to upright afterwards. Asking for the swing back should also straighten an image already resting tilted. Holders that never ask for anything must tilt exactly as they do today, under the same throttle.

The tilt in playRotateAnimation is entirely fixed. A RotateAnimation runs from 0 to 6 degrees about the top-right corner in 300 ms, has a repeat count of 0, and has fillAfter set to true. The commodity image therefore ends its run leaning and keeps leaning. The angle and the resting state are both literals, so code holding the holder has no say in either.

The awkward part shows on the second play. The animation always begins at 0 degrees, while the image on screen is still held at 6 from the previous run. The image jumps upright in a single frame and then leans again. For a banner that is meant to be nudged repeatedly, that jump is the weak point, and the natural cure is a run that finishes where the next one begins.

I want this to be an option and not a new default. MemberBannerComponent and MemberTopBannerComponent both call playRotateAnimation without arguments, and the held lean may be precisely what their design wants. So the holder keeps an angle that starts at 6 degrees and a return flag that starts as false. With those values, the animation that gets built has the same angles, pivot, duration, repeat count and fill as before. Neither component needs to change.

For the interface I prefer one setter, setTilt, that takes the angle and the return choice together. Parameters on the play method would force every trigger site to know the styling, whereas the trigger probably only knows that a banner should move now. The hook dispatch for key "2" also passes only the holder itself, and a play method without parameters leaves that contract alone. The default angle is a public constant, so a caller who only wants the swing back can pass it without repeating the number 6.

For the return itself, the platform already offers what I need. A repeat count of 1 with Animation.REVERSE plays the same rotation backwards after the first pass. The alternative is to start a second animation from the end callback, but the listener slot is already taken by RotateAnimationListener, and chaining would leave a gap between the two halves. With the reversed repeat, the final angle is 0, so there is nothing to hold and fillAfter can be false in that mode.

Take a holder that is never configured. Its image is at 3 degrees halfway through the run, at 150 ms, reaches 6 at 300 ms and stays at 6. The next play starts from 0, with the jump. That is today's result and it remains the result. Now take a holder set to 10 degrees with the return on. Its image reaches 10 at 300 ms, passes 5 at 450 ms on the way back and is at 0 by 600 ms. The following play also starts from 0, so nothing jumps.

The timing sits well with the throttle, which lets a play through at most once per 600 ms. A returning run is two passes of 300 ms, so it is essentially over when the next play becomes possible. The animation clock may start a frame after the throttle's time is recorded, so a play right on the boundary could cut off the last frame. By then the image is almost upright, and I see no reason to stretch the throttle for that.

Switching the return on for an image that is already resting tilted needs care. If the setter only stored the values, the image would keep leaning until the next play and then make the very jump the option is meant to avoid. So when the return is requested and the current animation has ended, I clear it, which puts the view upright straight away. A run still in progress is left alone and finishes under the settings it started with. If that run is a held one, its lean lasts until the next play or another call to the setter.

An angle of 0 gives a run with no visible movement, and a negative angle leans the other way. Both follow directly from how the rotation is built, so I do not restrict the range. One thing still has to be checked outside this class: RotateAnimationListener will receive a repeat callback in return mode, and its end callback will come after about 600 ms instead of 300. It probably does not depend on either, but that is worth confirming before anyone turns the option on.

A test should pin down the default first: an unconfigured holder starts an animation with a repeat count of 0, a 300 ms duration and fillAfter true. With the return on, it should see a repeat count of 1, reverse mode and fillAfter false. A third case should let a held tilt end, request the return, and check that the commodity view no longer has an animation. The same request during a run should leave that animation in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one top-banner item in a RecyclerView. create inflates the item layout, and
  * the constructor looks up the background image, the price parts, the discount text, the original
- * price and a commodity background image. playRotateAnimation tilts the commodity background by 6
- * degrees about its top-right corner, at most once per 600 ms. The constructor, create and the
- * animation each defer to the ISurgeon hook when it supports their key.
+ * price and a commodity background image. playRotateAnimation tilts the commodity background about
+ * its top-right corner, at most once per 600 ms. The tilt is 6 degrees and is held afterwards,
+ * unless setTilt asks for another angle or for a swing back to upright. The constructor, create
+ * and the animation each defer to the ISurgeon hook when it supports their key.
  */
 package com.alibaba.wireless.valdenor.view;
 
@@ -26,6 +27,10 @@
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
 
 public class BannerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tilt in degrees of a holder on which setTilt was never called.
+     */
+    public static final float DEFAULT_TILT_DEGREES = 6.0f;
     private static transient ISurgeon $surgeonFlag;
     public AlibabaImageView bgImage;
     public ImageView commodityBg;
@@ -39,6 +44,14 @@
      * Time in ms of the last animation that played; 0 lets the first call through.
      */
     public long lastClickTime = 0;
+    /**
+     * Angle in degrees that the next play tilts to.
+     */
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+    /**
+     * Whether the next play swings back to upright instead of staying tilted.
+     */
+    private boolean tiltReturns = false;
 
     public BannerHolder(@NonNull View itemView) {
         super(itemView);
@@ -74,6 +87,24 @@
         return new BannerHolder(view);
     }
 
+    /**
+     * Sets how the commodity background tilts from the next play on. A run in progress finishes
+     * as it started.
+     *
+     * @param degrees       angle to tilt to; positive is clockwise, negative anticlockwise
+     * @param returnUpright true to swing back to upright after the tilt, false to stay tilted
+     */
+    public final void setTilt(float degrees, boolean returnUpright) {
+        this.tiltDegrees = degrees;
+        this.tiltReturns = returnUpright;
+        // A finished run may still hold the view tilted; let go of it, so that the next play does
+        // not jump back to 0 first.
+        Animation current = this.commodityBg.getAnimation();
+        if (returnUpright && current != null && current.hasEnded()) {
+            this.commodityBg.clearAnimation();
+        }
+    }
+
     public final void playRotateAnimation() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
@@ -83,14 +114,20 @@
                 return;
             }
             this.lastClickTime = System.currentTimeMillis();
-            // Rotates from 0 to 6 degrees; pivot type 1 is RELATIVE_TO_SELF, so pivot (1.0, 0.0)
+            // Rotates from 0 to tiltDegrees; pivot type 1 is RELATIVE_TO_SELF, so pivot (1.0, 0.0)
             // is the view's top-right corner.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 6.0f, 1, 1.0f, 1, 0.0f);
+            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, this.tiltDegrees, 1, 1.0f, 1, 0.0f);
             rotateAnimation.setDuration(300L);
-            rotateAnimation.setRepeatCount(0);
-            // The view stays at 6 degrees after the 300 ms run; each later play starts again from
-            // 0.
-            rotateAnimation.setFillAfter(true);
+            if (this.tiltReturns) {
+                // One reversed repeat takes the view back to 0 in another 300 ms.
+                rotateAnimation.setRepeatCount(1);
+                rotateAnimation.setRepeatMode(Animation.REVERSE);
+                rotateAnimation.setFillAfter(false);
+            } else {
+                // The view stays tilted after the 300 ms run; each later play starts again from 0.
+                rotateAnimation.setRepeatCount(0);
+                rotateAnimation.setFillAfter(true);
+            }
             rotateAnimation.setAnimationListener(new RotateAnimationListener());
             this.commodityBg.startAnimation(rotateAnimation);
             return;
